The "Other" card on the headset detail page decides which rows to show the first time it is bound and never reconsiders. If the device's `otherFunction` or `otherFunctionEnable` changes afterwards, a function that has just become available gets no row, and one that has been switched off keeps a row that can still be tapped. Please make the card follow the current config whenever it is bound again, with the same config order and the same rule that only an explicit false hides an entry. Binding with an unchanged set of functions should not rebuild the list.

Today `setData` does all its row work inside `if (normalListAdapter == null)`. On the first bind it walks `device.headsetConfig.otherFunction`, drops the entries whose `otherFunctionEnable` value is false, and hands the resulting `NormalListModel` items to a `NormalListAdapter`. On every later bind the guard is false, so neither config property is read again. The only thing left for the list is `normalListAdapter?.notifyDataSetChanged()`, which redraws the items the adapter already holds. The adapter field therefore answers two questions at once: whether a list exists, and whether it is still correct. Only the first answer is reliable.

Take a config whose `otherFunction` is DOUBLE_CONNECT, MICROPHONE, LAB, with LAB mapped to false at the first bind. The card gets two rows, DOUBLE_CONNECT and MICROPHONE. If LAB becomes true and the holder is bound again, the present code still leaves two rows. With the new code the second bind computes all three functions, sees that they differ from the two it built from, and builds a list of three rows in config order. In the opposite direction, if MICROPHONE turns false after being shown, its row stays today, whereas the new code drops it at the next bind.

I want to separate the two questions. A private `shownFunctions` list records what the current adapter was built from, and a small helper, `getEnabledFunctions`, computes what the config asks for now. `setData` rebuilds when there is no adapter yet or when those two lists differ. The filter rule moves into the helper unchanged: `!= false` still keeps entries that are true or missing from the map, and a null `otherFunction` still yields no rows.

The obvious alternative is to keep one `ArrayList` for the life of the holder, then clear and refill it before `notifyDataSetChanged()`. That works only if `NormalListAdapter` keeps a reference to the list it receives and does not copy it, which the constructor call here does not promise. Creating a new adapter uses the same constructor in the same way as today and needs nothing further from that class. Dropping the guard altogether would also be correct, but every bind would then replace the adapter even when nothing has changed, so the comparison is worth its few lines.

The null check has to stay beside the comparison. `shownFunctions` starts as an empty list, so a first bind whose config enables nothing would compare equal and never create an adapter. Keeping the check means that case still builds an empty adapter, as it does now. It also preserves the behaviour of the public `normalListAdapter` property, where a null value leads to a build at the next bind.

`filter` returns a new list, which matters here. If `shownFunctions` pointed at the config's own collection, a change made to it in place would alter both sides of the comparison and go unnoticed. List equality also takes order into account, so a reordered `otherFunction` triggers a rebuild and the rows keep following config order.

The rest of the guarded block now runs once per rebuild instead of once per holder, so it must be safe to repeat. It probably only attaches the adapter and sets up the list view, and that should be confirmed. The change takes effect when the holder is bound. `HeadsetDetailAdapter` creates this holder from `item_detail_other`, and whether it rebinds after a config change still has to be checked. The comments that say the card is built once, or that later binds only refresh, become false and need new wording.

A test should bind one holder twice. With LAB going from false to true it should expect two rows and then three, with LAB last. With MICROPHONE going to false it should expect that row to disappear. With an unchanged config it should check that `normalListAdapter` is the same instance after both binds. One more case should start with nothing enabled and check that an adapter exists, then enable one function and expect one row.

@@ -1,5 +1,5 @@
 /*
- * Builds the headset's "Other" card once per holder as a non-scrolling list of arrow rows, each
+ * Keeps the headset's "Other" card current at each bind as a non-scrolling list of arrow rows, each
  * tagged with its OtherFunction name. A tap turns the tag back into the enum. For the dual-connect
  * pages it may show the connect-both dialog. Otherwise it asks the view model to open the PAGE_MAP
  * key. getTitle supplies each row's label.
@@ -29,10 +29,16 @@
     var otherRv: RecyclerView = itemView.findViewById(R.id.other_rv)
 
     /**
-     * Null until the first setData; once set it marks the list as built, so the row set comes from
-     * the config seen at that first bind.
+     * Null until the first setData; replaced by a new adapter when a later bind finds different
+     * enabled functions.
      */
     var normalListAdapter: NormalListAdapter? = null
+
+    /**
+     * Functions that normalListAdapter was built from, in row order. setData compares them with the
+     * config to decide whether the rows are still right.
+     */
+    private var shownFunctions: List<OtherFunction> = emptyList()
 
     companion object {
         /**
@@ -62,18 +68,16 @@
         super.setData(baseDevice, deviceViewModel)
         val device = baseDevice as HeadsetDevice
         titleTv.text = itemView.resources.getText(R.string.other_title)
-        // Later binds skip the build and only refresh, so changes to otherFunction or
-        // otherFunctionEnable after the first bind do not add or remove rows here.
-        if (normalListAdapter == null) {
+        val functions = getEnabledFunctions(device)
+        // Later binds rebuild the rows only when the enabled functions or their order changed. The
+        // null check covers a first bind with nothing enabled, which equals the initial empty list.
+        if (normalListAdapter == null || functions != shownFunctions) {
+            shownFunctions = functions
             val normalList = ArrayList<NormalListModel>()
-            device.headsetConfig.otherFunction?.forEach {
-                // The test != false keeps entries whose enable value is true or absent (null);
-                // only an explicit false drops the row.
-                if (device.headsetConfig.otherFunctionEnable[it] != false) {
-                    // The enum name becomes the row tag so the click handler can recover the
-                    // function with valueOf.
-                    normalList.add(NormalListModel(getTitle(it), 1, "", it.name))
-                }
+            functions.forEach {
+                // The enum name becomes the row tag so the click handler can recover the function
+                // with valueOf.
+                normalList.add(NormalListModel(getTitle(it), 1, "", it.name))
             }
             normalListAdapter = NormalListAdapter(normalList) { tag: String ->
                 val function = OtherFunction.valueOf(tag)
@@ -105,6 +109,18 @@
     }
 
     /**
+     * The otherFunction entries that get a row, in config order. The result is a new list, so later
+     * changes to the config do not alter it.
+     */
+    private fun getEnabledFunctions(device: HeadsetDevice): List<OtherFunction> {
+        // The test != false keeps entries whose enable value is true or absent (null); only an
+        // explicit false drops the row.
+        return device.headsetConfig.otherFunction?.filter {
+            device.headsetConfig.otherFunctionEnable[it] != false
+        } ?: emptyList()
+    }
+
+    /**
      * Each label comes from a string resource, except AI, which uses a fixed literal.
      */
     fun getTitle(function: OtherFunction): String {
